Rotating an overlay item with two fingers is free-form: each move adds the twist to the item's angle. It is almost impossible to bring a sticker or text item back to exactly upright, or to exactly 90, 180 or 270 degrees, by hand. It always ends a degree or two off, and that shows badly next to the screen edges and other items. While rotating, the item should settle onto the nearest right angle once it comes close to it. It should still turn freely once the fingers twist clearly past that angle. Apps should be able to tune how close "close" is, or turn snapping off.

Today the move branch of onTouchEvent works out the change in the pointer vector's angle, in degrees, from the previous and current atan2 values. It adds that to transform.angle and keeps the sum within (-360, 360) with Java's remainder. Nothing else touches the angle. So whatever the fingers give, the item shows, down to fractions of a degree. A twist that lands at 88.7 stays at 88.7, and there is no point in the gesture where the user can feel that the item is square.

The obvious idea is to round transform.angle to the nearest multiple of 90 whenever it is within a few degrees of one. Applied to transform.angle directly, though, that traps the item. Suppose it sits at 90 after a snap and the fingers twist by 1 degree. The sum is 91, which is within the threshold, so it snaps back to 90. The next 1 degree twist gives 91 again and snaps again. Small, slow twists could never leave the right angle. Only a single jump larger than the threshold between two events would break free, and that depends on how fast the user moves.

So I keep a second, unsnapped angle for the gesture, rawAngle. Every move adds the twist to rawAngle, wrapped with the same remainder as before. The shown angle becomes the snapped form of rawAngle. Starting at 90 with a 5 degree threshold, twists of +1, +1, +1, +1, +1, +1 take rawAngle through 91 to 96. The item shows 90 for the first five and 96 at the sixth. Twisting back brings it onto 90 again once rawAngle is within 5 of it. The item sticks, but the fingers can always pull it off.

rawAngle has to start from something. I seed it lazily on the first rotating move from the item's current transform.angle. That is what the user sees, so the first event of a gesture causes no jump. I also remember which OverlayItem it was seeded for, in rawAngleItem. If the selected entity is not that item, I seed again. This covers a new gesture and also a selection that changes while the pointers are down. reset() clears rawAngleItem, so pointer up, cancel and a fresh pointer down all start clean. Comparing the item reference is simpler than a separate "seeded" flag, and it can't go stale.

The snapping itself sits in a small private helper. It takes Math.round(angle / 90) times 90 as the nearest right angle. If the distance to it is at most the threshold, it returns that right angle, reduced with % 360 again. The extra remainder matters at the ends of the range. A raw angle of 358 rounds to 360, and 360 % 360 is 0. A raw angle of -358 gives -360 and then -0. So the stored angle stays within (-360, 360), as the old comment promised, and the comment is reworded to speak of the raw angle. Math.round on a float returns an int, and multiplying by the float step gives a float, so no casts are needed beyond what the file already does.

The threshold is a private field with a getter and a setter, starting at 5 degrees. The step is a public constant of 90. A threshold of 0 turns snapping off: the helper returns the raw angle untouched, so behaviour is exactly what it is today. The setter rejects negative values, NaN, and anything at or above half the step. At 45 every angle would be within reach of some right angle and the item could never rest between them. An IllegalArgumentException with the offending value fits, since this is a programming error in the caller. RotateHandler in MotionView only builds the detector with a context and a listener, so nothing there has to change. The constructor and the public listener and sloppy fields stay as they are.

I considered putting the snapping in RotateHandler, since the move branch already casts the listener to it. But the handler only exposes the view, and the detector is the one that owns the per-gesture state and the reset. Seeding and clearing rawAngle belong with prevEvent and sloppy, not with a listener that lives as long as the view.

The atan2 wrap-around needs a thought. When the pointer vector crosses the negative x axis, the twist comes out as roughly ±358 instead of ∓2. Today that is harmless, because adding -358 and adding +2 give the same visual angle modulo 360. With snapping it stays harmless, because 360 is a multiple of 90. Take rawAngle 3 and a twist of -358. The new raw value is -355, the nearest multiple is -360, the distance is 5, and it snaps to -0. That is the same result as 3 + 2 = 5 snapping to 0. Right angles line up on both sides of the wrap, so I leave the twist itself unnormalised.

The pressure check and the prevEvent bookkeeping stay as they are. Only moves that pass the 0.67 ratio touch rawAngle, and prevEvent still advances after every such move, even when no item is selected. A background item still is not rotated and does not seed rawAngle. The pointer-up branch still takes a final updateEvent without rotating before reset(). The item keeps whatever snapped angle it showed last, which is what the user let go at.

An example under both versions: transform.angle is 85 and one move gives a twist of +3.2. Today the item shows 88.2. With snapping, rawAngle seeds to 85, becomes 88.2, rounds to 90 at a distance of 1.8, and the item shows 90. Another: the angle is 40 and the twist is +3. Both versions give 43, since the nearest right angle, 0, is 43 away.

A test should pin down the sticky-but-escapable behaviour. From 90 with the default threshold, five +1 twists show 90 and a sixth shows 96. Three more cases: a threshold of 0 reproduces today's sums exactly; 358 shows as 0, not 360; and after reset(), a different selected item is seeded from its own angle rather than inheriting the previous raw value. The setter should throw for -1, NaN and 45, and accept 0 and 44.9.

@@ -3,7 +3,8 @@
  * pointer going down seeds the previous event and starts the gesture, unless a pointer is near a
  * screen edge. In that case the gesture stays sloppy until a move shows both pointers clear of the
  * edges. Each accepted move adds the change in the pointer vector's angle to the item's transform
- * angle.
+ * angle. While rotating, the shown angle snaps onto the nearest right angle once the unsnapped angle
+ * comes within a small threshold of it, so items can be set exactly upright or sideways.
  */
 package gesture.motion;
 
@@ -21,6 +22,15 @@
 public final class RotateGestureDetector extends TwoPointerGestureDetector {
     public final RotateListener listener;
     public boolean sloppy;
+    // Angles snap onto multiples of this step.
+    public static final float SNAP_STEP_DEGREES = 90.0f;
+    // How close the unsnapped angle has to come to a multiple of SNAP_STEP_DEGREES before the shown
+    // angle snaps onto it. Zero turns snapping off.
+    private float snapThresholdDegrees = 5.0f;
+    // Unsnapped angle of rawAngleItem during the current gesture. Snapping reads from this instead
+    // of the shown angle, so small twists add up and can pull the item off a right angle again.
+    private float rawAngle;
+    private OverlayItem rawAngleItem;
 
     public static class RotateStubListener implements RotateListener {
     }
@@ -62,10 +72,23 @@
         this.listener = listener;
     }
 
+    public final float getSnapThresholdDegrees() {
+        return this.snapThresholdDegrees;
+    }
+
+    public final void setSnapThresholdDegrees(float degrees) {
+        // At half a step or more every angle would snap and the item could never rest in between
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees >= SNAP_STEP_DEGREES / 2.0f) {
+            throw new IllegalArgumentException("Snap threshold must be at least 0 and below " + (SNAP_STEP_DEGREES / 2.0f) + ": " + degrees);
+        }
+        this.snapThresholdDegrees = degrees;
+    }
+
     @Override
     public final void reset() {
         super.reset();
         this.sloppy = false;
+        this.rawAngleItem = null;
     }
 
     public final void onTouchEvent(int actionEvent, MotionEvent event) {
@@ -92,11 +115,18 @@
                 OverlayItem selected = handler.view.selectedEntity;
                 if (selected != null && !selected.isBackground()) {
                     Transform transform = handler.view.selectedEntity.getBounds();
+                    // Start the unsnapped angle from what the item shows, for a new gesture or a
+                    // selection that changed while the pointers were down
+                    if (this.rawAngleItem != selected) {
+                        this.rawAngleItem = selected;
+                        this.rawAngle = transform.angle;
+                    }
                     // Angle between the previous and current pointer vectors, in degrees
                     float degrees = -(float) ((Math.atan2(this.prevDiffY, this.prevDiffX) - Math.atan2(this.currDiffY, this.currDiffX)) * 180.0 / Math.PI);
-                    // Java's remainder keeps the sign, so the angle stays between -360 and 360:
+                    // Java's remainder keeps the sign, so the raw angle stays between -360 and 360:
                     // 350 + 20 gives 10, and -350 - 20 gives -10.
-                    transform.angle = (transform.angle + degrees) % 360.0f;
+                    this.rawAngle = (this.rawAngle + degrees) % 360.0f;
+                    transform.angle = snapAngle(this.rawAngle);
                     handler.view.invalidate();
                 }
                 // prevEvent advances even when nothing was rotated, so later angles are measured
@@ -106,4 +136,18 @@
             }
         }
     }
+
+    // Returns the nearest multiple of SNAP_STEP_DEGREES when angle lies within the threshold of it,
+    // otherwise angle itself.
+    private float snapAngle(float angle) {
+        if (this.snapThresholdDegrees <= 0.0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - nearest) <= this.snapThresholdDegrees) {
+            // 358 rounds to 360, which goes back to 0 so the angle stays between -360 and 360
+            return nearest % 360.0f;
+        }
+        return angle;
+    }
 }
